The pump detail list always shows every row, no matter which kind of pump it belongs to. With many pumps of types 1 to 4 mixed together, someone looking for one kind has to scroll through all of them. The list should be able to show only the rows of a chosen type, and to go back to showing everything. The screen should also be able to tell how many rows each type has, so a choice can be labelled with its count. The full list that callers hand in and read back must stay untouched.

Right now the adapter is a thin view over whatever list it was given. getCount returns the size of that list, and getView reads row number position straight from it. For every row whose id is not "1", it fills in the start time (parsed from seconds to milliseconds), the operation hours with an "H" suffix and the name. It then parses "type" and picks one of four icons. Nothing in it can narrow what is shown. The only way to show fewer rows is for the activity to build a second list itself and call setList. The activity would then also have to keep the original somewhere, because getList would hand back the reduced list.

The type is already there in every row, and the adapter already turns it into a number for the icon switch. So filtering by it rests on data the adapter already understands. I want the filter to live in the adapter and not in the activity. The rule for what a row's type is, meaning that a missing or non-numeric value counts as 0, should exist in one place. Then the icon and the filter can never disagree.

My plan is to keep two lists. list stays exactly what the caller passed in, and getList keeps returning it, so the activity's view of its own data does not change. A second field, shown, holds the rows that are actually displayed. While no filter is set it is the very same reference as list. Once a type is chosen, it is a new ArrayList holding only the matching rows. getCount and getView work on shown. A typeFilter int holds the chosen type, where 0 means show everything. That matches how the existing code already treats 0 as "no type".

An alternative is to filter lazily inside getView and getCount, mapping position to the n-th matching row each time. That would mean scanning and parsing on every getView call, and getView runs constantly while scrolling. Rebuilding shown once, whenever the list or the filter changes, costs one pass and leaves getView as cheap as it is now. Replacing list itself with the filtered rows is also wrong. It would throw away the rows of other types, and clearing the filter could not bring them back.

The subtle part is keeping shown in step with list. There are three ways the data can change. The first is the constructor, which now calls applyFilter after storing the list. The second is setList, which keeps its documented contract: it still does not notify the list view, and the caller still calls notifyDataSetChanged. It does apply the filter at once, so getCount is correct even before that call, just as it was before. The third way is that getList hands out the live list, so the activity can add or remove rows in place and then call notifyDataSetChanged. With the filter off, shown is the same object and sees those changes for free. With a filter on, shown would be a stale copy. So I override notifyDataSetChanged to rebuild shown first and then call super. That is the call the list view already relies on after a data change, so hooking the rebuild onto it covers in-place edits without asking callers to do anything new.

Setting the filter then becomes simple: store the value and call notifyDataSetChanged. That rebuilds shown and redraws the list. Unlike setList, this method does notify. A filter change is a purely visual action with no other caller-side step, and leaving the list view showing old rows would be a trap. I will note this difference in its doc comment.

The blank rows need a decision. Rows whose id reads as "1" show no text and no icon. They look like placeholders or spacers in the list rather than real pumps. I keep them in the filtered list whatever the type, so the list keeps its shape when a filter is applied. In applyFilter the blank check comes first, so their type is never parsed. In the per-type count they are excluded, since they are not pumps of any type. The id comparison moves into an isBlankRow helper, and the comment about toString moves with it. Both getView and the filter then use the same test, and a numeric 1 and the text "1" still both count.

The type parsing also moves into a parseType helper that returns 0 on any failure, with the same try, catch and printStackTrace as today. getView's result does not change: type 0 still matches no case and shows no icon. The comment at that spot stays true. In the filter, rows without a usable type simply never match a non-zero filter. One side effect is that applyFilter calls parseType for every non-blank row, so a row with an unparsable type prints a stack trace during filtering as well as when drawn. That is noisy but harmless, and it matches the file's existing error handling.

For labelling the choices, getTypeCount(type) walks the full list rather than shown. The counts therefore stay the same whichever filter is active. A type-1 count should not drop to 0 just because type 3 is selected. It returns 0 when the list is null, which keeps it in line with getCount.

Inside getView I read the row once into a local item, and I use that instead of repeated list.get(position) calls. This is needed rather than cosmetic: the position is now an index into shown, and reading list there would draw the wrong row as soon as a filter is active. Everything else in getView stays as it is. The icon is still cleared first, blank rows still get empty text, start_time is still cast to String and parsed with Long.parseLong, and the icon switch is unchanged.

A worked example helps. Take three rows: the first with id "0", type "1", start_time "1500", operation 12 and name "A"; the second with id "1"; the third with id "0", type "3", start_time "1500", operation 8 and name "C". Today getCount is 3, and position 2 shows "C", "8H", a date made from 1500000 ms and tingzhijiaobanji_image. After the filter is set to 3, shown holds the blank row and the third row, so getCount is 2. Position 0 is the blank row and position 1 is "C" with the same date, hours and icon as before. getTypeCount(3) is 1 and getTypeCount(1) is 1, whatever the filter. getList still returns all three rows.

Now suppose the activity appends a fourth row of type 3 to the list from getList and calls notifyDataSetChanged with filter 3 active. The override rebuilds shown, and getCount becomes 3. Without the override it would stay 2. Setting the filter back to 0 makes shown the same object as list again, and getCount returns 4.

Some edge cases remain. A null list with any filter leaves shown null, and getCount is 0, as before. A filter value with no matching rows leaves only the blank rows. A row missing its id throws from isBlankRow, just as getView already throws today; with a filter active, the throw now happens at filter time. The one caller in the program constructs the adapter with the activity and a list, and that still compiles and behaves the same, because the default filter is 0 and shown is then the caller's own list.

The changes needed are an ArrayList import, the two new fields, the applyFilter call in the constructor and in setList, the public filter and count methods with the notifyDataSetChanged override, getCount reading shown, getView reading item from shown, and the three private helpers. getItem and getItemId stay as they are. Tests should pin down several things: getCount with and without a filter, blank rows surviving a filter, getTypeCount ignoring the active filter, getList always returning the original list, the in-place edit case through notifyDataSetChanged, and getView at a filtered position drawing the right row's name and icon.

@@ -16,6 +16,7 @@
 import com.draderio.activity.R;
 import com.draderio.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,19 @@
 
 	private Context context;
 	private List<Map<String, Object>> list;
+	/**
+	 * Rows actually shown. The same list as list while no type filter is set, otherwise a filtered
+	 * copy rebuilt whenever the list or the filter changes.
+	 */
+	private List<Map<String, Object>> shown;
+	/** Pump type to show; 0 shows every row. */
+	private int typeFilter = 0;
 
 	public BengXiangQingAdapter(Context context,
 			List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public List<Map<String, Object>> getList() {
@@ -40,14 +49,54 @@
 
 	/**
 	 * Setting a new list does not notify the list view; the caller must call notifyDataSetChanged.
+	 * The current type filter is applied to the new list right away.
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only rows whose type equals the given value, plus the blank rows whose id is "1"; 0
+	 * shows every row again. Unlike setList, this refreshes the list view itself.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of non-blank rows in the whole list with the given type, whatever filter is set.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		if (list != null) {
+			for (Map<String, Object> item : list) {
+				if (!isBlankRow(item) && parseType(item) == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list returned by getList may be changed in place, so the shown rows are rebuilt before
+	 * the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -84,35 +133,29 @@
 
 		// The icon is cleared first, so a recycled row keeps no earlier item's icon.
 		viewHolder.image_state.setImageDrawable(null);
-		// id is read through toString, so a numeric 1 and the text "1" both count. Such rows show
-		// only blank text and no icon.
-		if (list.get(position).get("id").toString().equals("1")) {
+		Map<String, Object> item = shown.get(position);
+		// Blank rows (see isBlankRow) show only blank text and no icon.
+		if (isBlankRow(item)) {
 			viewHolder.item_date.setText("");
 			viewHolder.item_times.setText("");
 			viewHolder.tv_name.setText("");
 		} else {
 			// 时间
-			String time = (String) list.get(position).get("start_time");
+			String time = (String) item.get("start_time");
 			// 这个时间是以秒为单位的，我们要放到date里面就要把他变成毫秒为单位
 			long t = Long.parseLong(time) * 1000;
 			// start_time must be numeric text, since Long.parseLong above throws otherwise. For
 			// example, "1500" seconds becomes 1500000 ms before parseTime formats it.
 			viewHolder.item_date.setText(StringUtil.parseTime(t));
 			// 运行小时数
-			viewHolder.item_times.setText(list.get(position).get("operation")
+			viewHolder.item_times.setText(item.get("operation")
 					+ "H");
 			// As with the hours above, string concatenation shows a missing name as "null" instead
 			// of throwing.
-			viewHolder.tv_name.setText("" + list.get(position).get("name"));
+			viewHolder.tv_name.setText("" + item.get("name"));
 			// A missing or non-numeric type leaves type at 0, which matches no case and shows no
 			// icon.
-			int type = 0;
-			try {
-				// 根据 type 显示对应的图片
-				type = Integer.parseInt("" + list.get(position).get("type"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int type = parseType(item);
 
 			// Types 1 to 4 map to fixed icons. Type 3 uses tingzhijiaobanji_image here, while
 			// types 1, 2 and 4 use the same running images as BengAdapter.
@@ -139,6 +182,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds shown from list and the current type filter. Blank rows are always kept.
+	 */
+	private void applyFilter() {
+		if (list == null || typeFilter == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (isBlankRow(item) || parseType(item) == typeFilter) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
+	/**
+	 * id is read through toString, so a numeric 1 and the text "1" both count.
+	 */
+	private boolean isBlankRow(Map<String, Object> item) {
+		return item.get("id").toString().equals("1");
+	}
+
+	/**
+	 * Reads the row's type as a number; a missing or non-numeric type gives 0.
+	 */
+	private int parseType(Map<String, Object> item) {
+		int type = 0;
+		try {
+			// 根据 type 显示对应的图片
+			type = Integer.parseInt("" + item.get("type"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
 	class ViewHolder {
 		ImageView image_state;
 		TextView item_date;
